The coach wage list does not really page. Load-more asks for the same first 500 rows again and replaces the list, so when a month has more reports than that, the rest never appear and the footer keeps offering more forever. Switching months while a request is still running is also unsafe. The older month's answer can arrive last, be shown as the new month and be cached under the new month's key. Load-more should append the next rows of the current month. An answer should only be applied to the month it was asked for, and one request should run at a time.

Today every path into loadWageData builds the same request. It sends startRow "1" and pageSize "500", and only the year and month vary. The success callback clears wageList, adds whatever came back and caches a copy under mYear+"-"+mMonth. Then it compares result.getTotalCount() with the list size to decide whether the footer shows. So the footer can promise more rows, and onLoadMore will honour that promise by calling loadWageData with the same arguments. The server returns rows 1 to 500 again, the list is replaced by the same rows, and the footer stays because the total still exceeds the size.

Take a month with 620 reports. With the present lines the first answer fills 500 rows and shows the footer. Each load-more then refetches rows 1 to 500, and the 120 remaining reports are unreachable. With the new lines load-more sends startRow 501, which is wageList.size()+1. The 120 rows are appended, the list holds 620, and since dataSize is no longer greater than the size the footer hides. I keep the page size at 500, now held in a PAGE_SIZE constant that feeds the pageSize parameter. That way the first request is byte-for-byte what the server gets today.

The callback has to know whether the answer is a first page, which replaces the list, or a later page, which is appended. I keep the year, the 1-based month and the start row of the request in flight in fields that loadWageData sets. I do not read them back out of the properties map passed to the callback. That map probably travels to the server as request parameters, and adding bookkeeping keys to it could change what the server receives. Fields only work if a single request runs at a time, and that is the second half of the job.

The isRunning guard is looser than its comment suggests. onCreate starts the first load without setting it, so a pull during the initial load starts a second request. refreshData ignores it entirely. So when the caller switches months, which it does through refreshData with its month plus one, two requests with request code 146 can be in flight. The callback trusts mYear and mMonth as they are when the answer lands. Suppose March is loading and the user picks April. If March's answer arrives after April's, the list shows March's rows as April. The cache also gets March's rows under the April key, the year followed by "-3", which is probably what the detail screen reads by position.

So loadWageData now sets isRunning itself, and every request is covered, including the first one. refreshData still updates mYear and mMonth at once, so item clicks already carry the new month. It still empties the list and shows the spinner. If a request is running, though, it records the requested month as pending instead of firing a second one. A later call before the running request ends simply overwrites the pending month, so only the last choice is fetched. A pending month of 0 means nothing waits. That value is safe because callers pass a 1-based month.

When the running request ends, by success or by failure, a small helper checks for a pending month first. If there is one, the helper stops both list animations and starts the first page of that month. It returns true, and the callback drops the finished answer without touching the list, the cache or the footer. isRunning stays set because loadWageData sets it again, so no gesture can slip in between. In the March and April case, March's answer is thrown away and April is requested next. April's rows are the only ones shown or cached under April's key.

I considered letting refreshData always fire and tagging answers with a request counter. The callback contract gives no way to carry that counter back except the properties map, and I do not want to rely on that. Queuing also avoids wasted work when the user flips through several months quickly, since only the last pick is fetched after the running request.

refreshData also resets dataSize to 0 and hides the footer. The old month's total says nothing about the new month, and while the new month waits, load-more should see nothing left to fetch.

There is a related leak in onLoadMore. When everything is loaded it calls onLoad. onLoad stops both animations and also clears isRunning. If a pull is running at that moment, a load-more gesture silently releases the guard and can stop the refresh animation early. I make that branch stop only the load-more animation. The same branch now also covers a load-more gesture while any request runs, instead of leaving the spinner until the running request's onLoad. The guard is released only by onLoad at the end of a real request, or replaced by the pending-month restart.

Appending raises an edge case. The server might report a total above what it actually returns, for example when reports change between pages. A later page could then come back empty while dataSize still exceeds the list size, and the footer would offer load-more forever. So I measure whether the page added any rows. The footer shows only if the total exceeds the size and the page brought rows. An empty first page also hides the footer, which matches what the user should see.

The cache entry keeps its present format, year, a dash and the zero-based month. It is now built from the request's own year and month, with requestMonth-1, rather than from whatever is selected. It still holds a copy, but now a copy of every page loaded so far. That matters if the detail screen indexes into the cached list by position, because rows past 500 would otherwise be missing there. Because a pending month discards the finished answer, the request's month always equals mMonth+1 when the cache is written. So the key is the same string as before in the ordinary case.

A pull stays a first-page request and still replaces the list, and isRefresh is still set as before. onCreate asks for the first page of the current month. The class comment, the isRunning comment and the comments in the callback, onLoadMore and refreshData describe the single-page, replace-only behaviour. I rewrite each of them to describe paging and the queue.

A test should pin down several things. A total of 620 gives two requests with start rows 1 and 501, a final list of 620 and a hidden footer. A second load-more at that point sends nothing. refreshData during a running request sends no request until the first ends, then sends exactly one for the last month asked. The stale answer changes neither the list nor the cache key for the new month. After a failure with a month pending, the pending month is still fetched. A load-more while a pull runs must not let a second pull start.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's coach wage reports in a pull-to-refresh list. Creating the fragment takes the
- * current date and has a background task (request code 146) fetch up to 500 reports for coaches of
- * kind ZY with normal work status. The success callback replaces the list, caches a copy in the
- * application's month-keyed map and redraws the adapter. Pull-to-refresh, load-more and
- * refreshData all go through loadWageData, and isRunning holds back a second gesture request until
- * onLoad clears it after success or failure.
+ * current date and has a background task (request code 146) fetch the first page of up to 500
+ * reports for coaches of kind ZY with normal work status. A first-page result replaces the list,
+ * a load-more result appends the next page, and either way the whole list is cached as a copy in
+ * the application's month-keyed map and the adapter redrawn. Only one request runs at a time:
+ * isRunning is set by loadWageData and cleared by onLoad, gestures made while it runs are dropped,
+ * and a month chosen through refreshData meanwhile is fetched as soon as the running request ends,
+ * whose result is then discarded.
  */
 package com.fendarix.wyapps.school.main.exam;
 
@@ -62,10 +64,27 @@
 	 */
 	private int dataSize = 0;
 	/**
-	 * Set when a pull or load-more request starts and cleared in onLoad, so overlapping gestures
-	 * start no second request.
+	 * Set by loadWageData whenever a request starts and cleared in onLoad, so overlapping gestures
+	 * start no second request and refreshData queues its month instead.
 	 */
 	private boolean isRunning;
+	/**
+	 * Rows asked for per page; load-more asks for the page that follows the rows already loaded.
+	 */
+	private static final int PAGE_SIZE = 500;
+	/**
+	 * Year, 1-based month and first row of the request in flight, so its result is matched to the
+	 * month and page it was asked for.
+	 */
+	private int requestYear;
+	private int requestMonth;
+	private int requestStartRow;
+	/**
+	 * Month chosen through refreshData while another request was still running; it is loaded as
+	 * soon as that request ends. pendingMonth is 1-based and 0 means nothing is waiting.
+	 */
+	private int pendingYear;
+	private int pendingMonth;
 	/**
 	 * Reports cached per month; onCreateView replaces this map with the application's own, so
 	 * entries are shared through the application.
@@ -104,7 +123,7 @@
 		// asks for month 3.
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
-		loadWageData(mYear, mMonth+1);
+		loadWageData(mYear, mMonth+1, 1);
 	}
 
 	@Override
@@ -150,7 +169,15 @@
 		return view;
 	}
 
-	private void loadWageData(int year, int month) {
+	/**
+	 * Starts the request for one page of the given 1-based month. startRow 1 asks for the first
+	 * page, which replaces the list; a larger startRow asks for the rows after those already loaded.
+	 */
+	private void loadWageData(int year, int month, int startRow) {
+		isRunning = true;
+		requestYear = year;
+		requestMonth = month;
+		requestStartRow = startRow;
 		// Builds the query filter: coach kind ZY, a coach with normal work status, and the given
 		// 1-based month in both month fields.
 		CoachExamEnrollmentMonthReport mPageElement = new CoachExamEnrollmentMonthReport();
@@ -162,10 +189,10 @@
 		mPageElement.setMonth2(month);
 
 		Map<String, String> mPro = new HashMap<String, String>(16);
-		// The request always starts at row 1 with a page size of 500, so every call fetches that
-		// same first page.
-		mPro.put("startRow", "1");
-		mPro.put("pageSize", "500");
+		// Rows are numbered from 1, so the first page starts at row 1 and a later page at the row
+		// after the last one loaded.
+		mPro.put("startRow", String.valueOf(startRow));
+		mPro.put("pageSize", String.valueOf(PAGE_SIZE));
 		// Request code 146 must match the check in onCallbackFromThread, or the result is ignored.
 		ThreadManger.exeTask(getActivity(), this, 146, false, mPageElement, mPro);
 
@@ -182,26 +209,53 @@
         mWageList.setRefreshTime(DateUtil.getDateSecondFormat());  
     } 
 	
+	/**
+	 * Starts the month queued by refreshData, if any, in place of the request that just ended.
+	 * Returns true when it did, so the caller drops that request's outcome.
+	 */
+	private boolean loadPendingMonth() {
+		if (pendingMonth == 0) {
+			return false;
+		}
+		int year = pendingYear;
+		int month = pendingMonth;
+		pendingYear = 0;
+		pendingMonth = 0;
+		mWageList.stopRefresh();
+		mWageList.stopLoadMore();
+		loadWageData(year, month, 1);
+		return true;
+	}
+
 	@Override
 	public void onCallbackFromThread(int requestCode,
 			Map<String, String> properties, ResultData result) {
 
 		if (requestCode == 146) {
 
-			wageList.clear();
-			// The result replaces the list rather than appending to it.
+			// The result belongs to a month that has since been replaced; fetch the new one instead.
+			if (loadPendingMonth()) {
+				return;
+			}
+
+			// A first page replaces the list; a later page is appended to the rows already loaded.
+			if (requestStartRow <= 1) {
+				wageList.clear();
+			}
+			int loadedBefore = wageList.size();
 			wageList.addAll(result.getDataList());
-			// The key uses the zero-based month, so March is stored under the year followed by
-			// "-2". The map holds a copy, so a later clear() of wageList leaves the cached entry
-			// as it is.
-			wageInfos.put(mYear+"-"+mMonth, new ArrayList<CoachExamEnrollmentMonthReport>(wageList));
+			boolean pageHadRows = wageList.size() > loadedBefore;
+			// The key uses the zero-based month of the request, so March is stored under the year
+			// followed by "-2". The map holds a copy of every page loaded so far, so a later
+			// clear() of wageList leaves the cached entry as it is.
+			wageInfos.put(requestYear+"-"+(requestMonth-1), new ArrayList<CoachExamEnrollmentMonthReport>(wageList));
 			schoolApplication.setEnrollmentReports(wageInfos);
 			adapter.notifyDataSetChanged();
 
 			// Example: a total of 620 with 500 rows loaded shows the footer; a total of 500 hides
-			// it.
+			// it, and so does a page that brings no rows, so load-more cannot repeat forever.
 			dataSize = result.getTotalCount();
-			if (dataSize > wageList.size()) {
+			if (dataSize > wageList.size() && pageHadRows) {
 				mWageList.showFooter();
 			} else {
 				mWageList.hideFooter();
@@ -314,6 +368,10 @@
 	@Override
 	public void onCallbackFromThreadWithFail(int requestCode,
 			Map<String, String> properties, AppException info) {
+		// A month queued by refreshData is fetched in place of the failed request.
+		if (loadPendingMonth()) {
+			return;
+		}
 		// On failure the list keeps its current contents; only the animations, the guard and the
 		// spinner are reset.
 		onLoad();
@@ -323,10 +381,9 @@
 	@Override
 	public void onRefresh() {
 		// Unlike onLoadMore, a pull is accepted whenever no request is running, whatever dataSize
-		// is.
+		// is. It always asks for the first page, which replaces the list.
 		if (!isRunning) {
-			isRunning = true;
-			loadWageData(mYear, mMonth+1);
+			loadWageData(mYear, mMonth+1, 1);
 			isRefresh = true;
 		}
 		
@@ -334,15 +391,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// When everything reported is already loaded, no request is made and onLoad just stops the
-		// load-more animation.
-		if (dataSize > wageList.size()) {
-			if (!isRunning) {
-				isRunning = true;
-				loadWageData(mYear, mMonth+1);
-			}
+		// Asks for the page that starts after the last loaded row. When everything reported is
+		// already loaded, or another request is running, no request is made and only the
+		// load-more animation stops; the guard is left to the running request.
+		if (dataSize > wageList.size() && !isRunning) {
+			loadWageData(mYear, mMonth+1, wageList.size()+1);
 		}else {
-			onLoad();
+			mWageList.stopLoadMore();
 		}
 	}
 
@@ -354,10 +409,20 @@
 		mYear = year;
 		mMonth = monthOfYear - 1;
 		// The list is emptied and the adapter notified at once, so the old month's rows vanish and
-		// the spinner shows until the new callback arrives.
+		// the spinner shows until the new month's callback arrives. The footer goes too, because
+		// the old month's total no longer applies.
 		wageList.clear();
+		dataSize = 0;
+		mWageList.hideFooter();
 		mProgress.setVisibility(View.VISIBLE);
-		loadWageData(year, monthOfYear);
+		if (isRunning) {
+			// Only one request runs at a time; the new month waits for the running one to end, and
+			// a later call before then replaces the waiting month.
+			pendingYear = year;
+			pendingMonth = monthOfYear;
+		} else {
+			loadWageData(year, monthOfYear, 1);
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
